Pulling up to load more on the material receiving detail list never learns that the list has ended. Every pull requests the next page, even after the server has already returned an empty page. The page cursor then keeps climbing past the last real page, and every further pull sends a pointless request. Once a later page comes back empty, the list should treat itself as complete. Further pulls should just say there is nothing more, without asking the server. A fresh first page, from a refresh or a reload, should make loading more possible again.

Today `onLoadMoreCommand` always does the same three things. It sets `isLoadingMore`, takes `requestWshdjlbReport.getThisPage()`, adds one, and calls `getData()`. In `onSuccess`, any response whose `sentPage` is not 1 goes straight into `mAdapter.getItems().addAll(model)`, even when `model` is empty. The only place the cursor is ever stepped back is `onError`, and only for a failed page above 1. So an empty later page counts as a success and the advanced cursor stays where it is.

Take a list where pages 1 and 2 hold rows and page 3 is empty. The second pull sends page 3, gets nothing, and leaves the cursor at 3. The next pull sends page 4, the one after that page 5, and so on. Each of these is a wasted request, and the cursor drifts further from the last page that actually had rows. The list on screen never changes, and the user gets no sign that the end has been reached.

I have no page size to work with. Nothing in the request or the callbacks says how many rows a full page holds, so I cannot use "shorter than a full page" as the end signal. The only reliable signal these lines can see is an empty later page, and that is what I will use. One extra request at the very end is the cost, and it is the request that happens today anyway.

The state goes on `ViewStyle` as a new `noMoreData` observable that defaults to false. I am not using a private field. `ViewStyle` already holds the flags the layout binds, so keeping the flag there lets the layout show an end-of-list footer later if wanted. The existing binding reads only the current members of `ViewStyle`, so adding one member breaks nothing there.

In `onSuccess`, a response for page 1 still replaces the items, and it now also sets `noMoreData` to whether that page was empty. A non-empty first page clears the flag, which is how a refresh or reload re-enables loading more. An empty later page sets the flag and appends nothing. It also steps the cursor back to `sentPage - 1`, but only if the cursor still equals `sentPage`. That keeps the cursor on the last page that held rows. The guard also stops the rollback from clobbering a refresh that reset the cursor to 1 while the later request was in flight. A non-empty later page appends as before. The `pageState` choice afterwards is untouched, so an empty later page still leaves Success when rows are shown.

`onLoadMoreCommand` checks the flag first. If `noMoreData` is true, it sets `isLoadingMore` back to false and toasts "没有更多数据了". It then returns without moving the cursor or calling `getData()`. The false is there because the pull-to-load widget has probably already started its own spinner before the command fires, and it needs to be told to stop. I considered resetting the flag inside `reloadCommand` and `onRefreshCommand` instead. I rejected that because a refresh that fails would then re-enable loading more on a list that was never reloaded. Clearing the flag only on a successful first page keeps the state tied to what is actually shown.

With the same example, page 3 now comes back empty, `noMoreData` becomes true, and the cursor returns to 2. The next pull sends nothing and shows the toast. A pull-down refresh then fetches page 1, and if it has rows the flag clears, so the next pull requests page 2 again. If page 1 itself is empty, the flag is set and pulling up does not ask for page 2. That is right for an empty list, and the page already shows Empty in that case.

Several comments become stale and need rewording. These are the header's claim that load-more always changes the page and calls `getData`, the note on `requestWshdjlbReport` that only `onError` steps the cursor back, the load-more comment, and the `ViewStyle` description. A test should pin down four things. An empty page 3 leaves the cursor at 2 and blocks the next pull without a request. A non-empty page 1 clears the block. A refresh that resets the cursor during an in-flight later page is not rolled back by that page's empty result. An empty later page still leaves `pageState` at Success when rows are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of material receiving detail rows for one item, with header fields and a
  * period label taken from the hosting fragment's arguments. The constructor copies those arguments
- * into one request object, fills the header fields, then fetches page 1 at once. The reload,
- * load-more and refresh commands change the request's page number and call getData. Its callbacks
- * replace or append adapter rows and update the bound ViewStyle flags. mAdapter must be assigned
+ * into one request object, fills the header fields, then fetches page 1 at once. The reload and
+ * refresh commands reset the request's page number and call getData; load-more advances it and
+ * calls getData unless a later page has already come back empty. Its callbacks replace or append
+ * adapter rows and update the bound ViewStyle flags. mAdapter must be assigned
  * before the first response arrives, since both callbacks read it.
  */
 package com.evteza.module_billing.viewmodel;
@@ -43,8 +44,8 @@
     public ObservableField<String> detailDetails = new ObservableField<>();
 
     /**
-     * Its page number is the paging cursor: the commands move it before each fetch, and onError
-     * steps it back after a failed later page.
+     * Its page number is the paging cursor: the commands move it before each fetch, onError
+     * steps it back after a failed later page, and onSuccess steps it back after an empty one.
      */
     public RequestSfhzRequest requestWshdjlbReport;
 
@@ -100,9 +101,17 @@
     });
     //上拉加载
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+            // Once a later page has come back empty there is nothing left to fetch, so the pull
+            // is ended at once and no request is sent until a non-empty page 1 is loaded again.
+            if (Boolean.TRUE.equals(this.viewStyle.noMoreData.get())) {
+                this.viewStyle.isLoadingMore.set(false);
+                ToastUtil.INSTANCE.toast("没有更多数据了");
+                return;
+            }
             this.viewStyle.isLoadingMore.set(true);
             // Advances the cursor before fetching. Page 2 becomes 3, and if that request fails
-            // onError sets it back to 2, so the next pull retries page 3.
+            // onError sets it back to 2, so the next pull retries page 3. If page 3 comes back
+            // empty, onSuccess sets it back to 2 and marks the list as complete.
             int i = requestWshdjlbReport.getThisPage();
             i++;
             requestWshdjlbReport.setThisPage(i);
@@ -126,6 +135,15 @@
                     protected void onSuccess(List<MaterialReceivingDetail> model) {
                         if (sentPage == 1) {
                             mAdapter.setItems(model);
+                            // A fresh first page decides again whether more pages may follow.
+                            viewStyle.noMoreData.set(model.isEmpty());
+                        } else if (model.isEmpty()) {
+                            // An empty later page ends the list. The cursor returns to the last
+                            // page with rows, unless another command has moved it meanwhile.
+                            viewStyle.noMoreData.set(true);
+                            if (requestWshdjlbReport.getThisPage() == sentPage) {
+                                requestWshdjlbReport.setThisPage(sentPage - 1);
+                            }
                         } else {
                             mAdapter.getItems().addAll(model);
                         }
@@ -163,9 +181,12 @@
 
     /**
      * Holds the state the layout binds. The commands set isRefreshing or isLoadingMore to true,
-     * and both callbacks clear them.
+     * and both callbacks clear them. noMoreData is set once a later page comes back empty and is
+     * cleared by a non-empty page 1.
      */
     public class ViewStyle {
+
+        public final ObservableField<Boolean> noMoreData = new ObservableField<>(false);
 
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
